The song game tests check how a best score gets stored in only one direction. The pause panel and the end of a round are only ever seen raising it. A poorer full round or a poorer restarted round could overwrite a better score, and nothing would notice. The "no" side of both exit prompts is untested too, from the pause panel and from the back key after a round. So is the "yes" after the back key. Extend the song game tests so that saved best scores and both exit paths are pinned down.

The test class drives the song game from the home screen into the song list and then into a round of falling notes. `onlyAHigherScoreReplacesTheStoredOne` calls `saveIntPreference` directly and proves that a lower value leaves the stored one alone. That test never involves the game. The round tests only show scores going up. `aSongRoundScoresMissesShowsTheResultAndSavesTheScore` starts from nothing and ends at "92". The pause test pauses three times at 4, 5 and 7 notes, each higher than the last. No test plays a round whose score is below what is already stored. A regression where the level wrote its score without the higher-only rule would pass every test here.

The exit paths have the same one-sided gap. In `thePausePanelResumesRestartsAndExits` the exit prompt is always answered with the positive button, and the screen becomes `MenuScreen`. In `theBackKeyPausesTheRoundAndOffersExitAfterItEnds` the test stops once the prompt is showing. It never answers the prompt, so it does not check that "yes" leaves the level. Nothing checks that "no" keeps the player where they were.

For the stored scores I want to reuse the exact input sequence the existing round test uses, because that sequence is known to end on "92". It steps 2f so the first note falls past the line, plays "e", plays the wrong key "d", then plays `ODE.substring(1) + ODE.substring(30)`. I will pull that into a public static helper next to `play` and `stored`, named `playWithTwoMisses`. It is public static to match the other helpers, which other test classes already call through `SongGameTest`. The helper stops right after the last key. The existing test asserts `GameLevel.fadeCounter` is 2 before its trailing `driver.step(2f)`, and I want the new tests to make the same check at the same moment.

I leave the original round test as it is rather than rewriting it on top of the helper. It swaps in a `PlayedSound` for `Assets.noteE4` between the missed first note and the "e" tap, and checks the play count there. Folding it into the helper would either lose that check or force the helper to take a hook. Keeping a little duplication is cheaper than loosening a test that already works.

With the helper there are two score tests, one on each side of 92. In the first, the driver comes from `openSong("Ode To Joy")` and `driver.game.saveIntPreference("Ode To Joy", 93)` seeds a better score. The test then plays the two-miss round, checks the fade counter, steps 2f and taps the menu button at 355, 400. Under a correct level the stored value stays "93". A level that stored its round score blindly would leave "92", and the test fails on exactly that. The second test seeds 91 and expects "92", so the round really does write when it wins. Together they pin the rule from both sides inside a real round, not only through the direct call.

Seeding through `saveIntPreference` after `openSong` is safe for timing. `openSong` has already stepped 5.2f through the title and count-in, and writing a preference moves no game time. So the first `driver.step(2f)` in the helper lands where it does in the original test.

The pause panel needs its own check, because it writes the score when the round is paused. The existing test shows "4", then "5", then "7". I add a restarted round that scores less. The test plays "eefggfe" and pauses, which gives "7" as the existing test shows. It then restarts with the tap at 350, 400 and steps 5.2f for the title and count-in, as the existing test does after a restart. It plays only "ee" and pauses again. The panel should be open, and the stored value must still be "7", not "2". Each step of this sequence is already used in the existing pause test. Only the order and the smaller second score are new.

For declining the exit from the pause panel, the new test plays "eefg", pauses with 760, 230 and taps exit at 460, 400. It answers the latest `ShadowAlertDialog` with `AlertDialog.BUTTON_NEGATIVE` instead of the positive button the existing test uses. After a 0.1f step the screen should still be a `GameLevel` and `GameLevel.dialogOpen` should still be true, since the player backed out of leaving, not out of the pause. The strongest proof that the round survived is to keep playing. The test taps resume at 230, 400, steps 3.2f for the count-in and checks that the panel has closed. It plays "g" and pauses again, and the stored score must be "5", the same as in the existing pause test at the same point. If "no" had reset or ended the round, that number would differ.

After a round ends, the back-key test gains the missing confirmation. Once the prompt is showing, clicking its positive button and stepping 0.1f must land on `MenuScreen`, the same destination as "yes" from the pause panel. This only adds assertions after the existing ones. The `prompt != null && prompt.isShowing()` check stays first, so it still guards the button lookup.

Declining that prompt gets its own test, because one round can only answer the dialog once. I skip the pause-and-resume the existing back-key test does first. Right after `openSong` the round is already running, so twenty taps of "d" end it, the same as the existing comment says. The test checks the fade counter is 2, presses back and takes the latest alert dialog. It clicks `BUTTON_NEGATIVE`, steps 0.1f, and asserts the prompt no longer shows while the screen is still a `GameLevel`. A platform alert dialog dismisses itself on any of its buttons, so the `isShowing` check reflects what the player sees. The screen check is what really guards against a wrong handler on the negative button.

One caveat: these tests assume the pause panel and the end of a round both go through the same higher-only save that `onlyAHigherScoreReplacesTheStoredOne` covers. The shared preference key and the pause values seen so far suggest that is probably so, but that path still has to be checked if the new "93" or "7" expectations fail. If so, the tests have found a real bug, not made a wrong assumption. The class comment should also mention the best scores and the exit prompts, so a reader knows the file now covers them.

Nothing callers rely on changes. `openSong`, `play`, `stored` and `ODE` keep their signatures and behaviour. Other test classes open songs, play sequences and read stored scores through them, and all of that keeps compiling and behaving as before. The only new public static member is the two-miss helper, which nothing else uses yet. No import is needed beyond those the file already has: `AlertDialog`, `ShadowAlertDialog`, `MenuScreen`, `GameLevel`, `assertFalse` and `assertTrue` are all imported.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The song list and the falling-notes song game (GameLevel). */
+/** The song list and the falling-notes song game (GameLevel): its best scores and its exit prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class SongGameTest {
 
@@ -49,6 +49,14 @@
             driver.touch(MotionEvent.ACTION_UP, x, 350);
             driver.step(0.05f);
         }
+    }
+
+    /** Plays an Ode To Joy round to its end, missing the first note and one wrong key: it scores 92. */
+    public static void playWithTwoMisses(GameDriver driver) {
+        driver.step(2f); // the first note falls past the line: a miss
+        play(driver, "e");
+        play(driver, "d"); // a wrong key: a miss
+        play(driver, ODE.substring(1) + ODE.substring(30)); // the song, then its second part
     }
 
     public static String stored(GameDriver driver, String key) {
@@ -87,6 +95,30 @@
     }
 
     @Test
+    public void aPoorerRoundKeepsTheBetterStoredScore() {
+        GameDriver driver = openSong("Ode To Joy");
+        driver.game.saveIntPreference("Ode To Joy", 93);
+        playWithTwoMisses(driver);
+        assertEquals(2, GameLevel.fadeCounter);
+        driver.step(2f);
+        driver.tap(355, 400); // menu
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertEquals("93", stored(driver, "Ode To Joy"));
+    }
+
+    @Test
+    public void aBetterRoundReplacesAPoorerStoredScore() {
+        GameDriver driver = openSong("Ode To Joy");
+        driver.game.saveIntPreference("Ode To Joy", 91);
+        playWithTwoMisses(driver);
+        assertEquals(2, GameLevel.fadeCounter);
+        driver.step(2f);
+        driver.tap(355, 400); // menu
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertEquals("92", stored(driver, "Ode To Joy"));
+    }
+
+    @Test
     public void onlyAHigherScoreReplacesTheStoredOne() {
         GameDriver driver = new GameDriver();
         driver.game.saveIntPreference("Ode To Joy", 50);
@@ -97,6 +129,21 @@
     }
 
     @Test
+    public void aRestartedRoundNeverLowersTheStoredScore() {
+        String title = "Ode To Joy";
+        GameDriver driver = openSong(title);
+        play(driver, "eefggfe");
+        driver.tap(760, 230);
+        assertEquals("7", stored(driver, title));
+        driver.tap(350, 400); // restart
+        driver.step(5.2f);
+        play(driver, "ee");
+        driver.tap(760, 230);
+        assertTrue(GameLevel.dialogOpen);
+        assertEquals("7", stored(driver, title));
+    }
+
+    @Test
     public void thePausePanelResumesRestartsAndExits() {
         String title = "Ode To Joy";
         GameDriver driver = openSong(title);
@@ -123,6 +170,25 @@
     }
 
     @Test
+    public void sayingNoToExitLeavesTheRoundPaused() {
+        String title = "Ode To Joy";
+        GameDriver driver = openSong(title);
+        play(driver, "eefg");
+        driver.tap(760, 230);
+        driver.tap(460, 400); // exit, but no
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.step(0.1f);
+        assertTrue(driver.screen() instanceof GameLevel);
+        assertTrue(GameLevel.dialogOpen);
+        driver.tap(230, 400); // resume: the round goes on at the fifth note
+        driver.step(3.2f);
+        assertFalse(GameLevel.dialogOpen);
+        play(driver, "g");
+        driver.tap(760, 230);
+        assertEquals("5", stored(driver, title));
+    }
+
+    @Test
     public void theBackKeyPausesTheRoundAndOffersExitAfterItEnds() {
         GameDriver driver = openSong("Ode To Joy");
         driver.back();
@@ -134,5 +200,22 @@
         driver.back();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt != null && prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.step(0.1f);
+        assertTrue(driver.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void theExitPromptAfterARoundCanBeDeclined() {
+        GameDriver driver = openSong("Ode To Joy");
+        play(driver, "dddddddddddddddddddd"); // 20 misses end the round
+        assertEquals(2, GameLevel.fadeCounter);
+        driver.back();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.step(0.1f);
+        assertFalse(prompt.isShowing());
+        assertTrue(driver.screen() instanceof GameLevel);
     }
 }
